The CVC field accepts anything: letters, spaces and any length. The only check on pay is that it is not empty, so a mistyped or partial code goes to the server. The field should keep only digits, up to the three-digit pattern. Pay should be refused, with an error on the field, until the code is complete.

The card number and expiry fields each have a TextWatcher. It rebuilds the text from its digits whenever the text breaks the pattern. The CVC field has no watcher at all. On pay, the only CVC check is `isEmpty()`, and the trimmed text is then sent as the "cvc" parameter. The class already declares `CARD_CVC_TOTAL_SYMBOLS = 3` with the comment "size of pattern 000", but nothing reads it. The CVC is the one card field left unformatted and unchecked.

I would rather reuse the existing helpers than write a new filter. `isInputCorrect` with size `CARD_CVC_TOTAL_SYMBOLS` and a modulo of `CARD_CVC_TOTAL_SYMBOLS + 1` needs a divider only at index 3. Text of length three or less never reaches index 3, and longer text already fails the size check, so in practice the check means "at most three characters, all digits". `getDigitArray` keeps the first three digits. `concatString` with that same group size never adds a divider, because its slot condition `(i+1)%4 == 0` is never met for i below 2. The watcher therefore follows the same shape as the other two fields, including moving the cursor to the end. Its setText fires the watcher once more, but the rebuilt text passes the check, so nothing loops.

On pay, the existing empty check and its message stay as they are. A second branch rejects any code whose length is not `CARD_CVC_TOTAL_SYMBOLS`, with its own error on the field. It still sets `isValid = false`, so the other fields' errors still appear together, as the comment above the checks promises. The layout probably already sets a numeric input type, but the watcher covers pasted text either way. A four-digit code is now cut to three digits. That follows the pattern this file declares, and if such codes must be accepted, the constant is the single place to change.

Examples: typing "12a45" today stays as it is and is sent as "12a45". With the watcher, the "a" fails the check as soon as it is typed and is removed, and the "5" then fails the size check and is cut, so the field ends as "124". Entering "12" today passes validation and sends "12". Now it shows "Please enter the full 3 digit CVC" and no request is made. A test should cover the rebuild of mixed input, the truncation at three digits, and the refusal of a short code.

@@ -119,6 +119,28 @@
                 }
             }
         });
+        etCVV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int count, int start, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int count, int start, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // The CVC keeps only its first 3 digits and has no divider. For example, typing
+                // "12a45" becomes "124".
+                if (!isInputCorrect(editable, CARD_CVC_TOTAL_SYMBOLS, CARD_CVC_TOTAL_SYMBOLS + 1, ' ')) {
+                    etCVV.setText(concatString(getDigitArray(editable, CARD_CVC_TOTAL_SYMBOLS), CARD_CVC_TOTAL_SYMBOLS + 1, ' '));
+                    etCVV.setSelection(etCVV.getText().length());
+                }
+            }
+        });
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +168,9 @@
 
                 if (etCVV.getText().toString().isEmpty()) {
                     etCVV.setError("Please enter CVC");
+                    isValid = false;
+                } else if (etCVV.getText().toString().trim().length() != CARD_CVC_TOTAL_SYMBOLS) {
+                    etCVV.setError("Please enter the full " + CARD_CVC_TOTAL_SYMBOLS + " digit CVC");
                     isValid = false;
                 }
                 if (!isValid) return;
